When a page of the feed fails to load from the server, LiunianFragment gives no sign of it: the footer stays as it was and nothing tells the user that loading stopped. Tell the user briefly that the load failed, using the server's own text if it sent one, and show a row at the end of the list that requests the failed page again when tapped. While that row is showing, scrolling to the end should not send requests by itself; any newly started load removes the row. Successful loads should behave as they do now.

The gap is in the failure branch of sendRequest. Today that branch does two things: it lowers pag_price by one unless it is already 1, and it sets isDone to true. Its own comment says that no UI update is posted. So the fragment is internally ready for another attempt, but the person looking at the list cannot know that an attempt is possible, or even that the last one went wrong.

Take a request for page 3 that fails. Under the present lines pag_price goes from 3 to 2, isDone becomes true, and the footer is left exactly as it was before the request. If the loading view was showing, it goes on showing with nothing behind it. The only way forward is for the list to fire onPaging again, which the user has no reason to expect.

A failed page 1 is more awkward. The rollback skips it, so pag_price stays at 1. If 60 items from three pages are on screen at that moment, the next onPaging passes the isPaging_price and isDone check, and a count of 60 is a multiple of 20, so the following page is requested. That is probably page 2, whose items are already in the list. What the fragment ought to do is go back to the page that failed, and for that it has to remember which one it was.

So the core of the change is one more piece of state, the page number of the failed request, with 0 meaning that nothing is waiting. I take it before the rollback, because afterwards pag_price no longer says which page was asked for: a value of 1 could mean a failed page 1 or a failed page 2. With the number kept apart, the rollback itself can stay as it is.

For the visible part I want a row at the end of the list, since that is where a reader is when paging fails. A message alone disappears after a moment and offers nothing to press. The row alone is not enough either: when page 1 fails, the reader is probably at the top and would not see the end of the list. Having both covers the two positions.

The message follows what the reply offers. If result is null, or its text is null or empty, I show "网络不给力!"; otherwise I show the text that came back. I read that text on the worker thread into a final local, because result is a shared field and a later load could replace it before the posted code runs. T.showLong is the helper this class already uses for such messages.

I considered a second addFooterView call for the row, but the list is a custom class and it may well make assumptions about its footer. Putting the loading view and the row into one vertical LinearLayout keeps it at a single footer, still added before setAdapter and still not selectable. The loading view is measured before it goes into the container, so headContentHeight keeps its meaning, and the padding that hides it still works on the same view. Only one of the two children is visible at a time.

Not being selectable only matters for item clicks on the list. The row is a TextView with its own click listener, so it receives the tap directly. I build it in code with its text inline, which avoids touching a layout resource for one label. It is centred and padded in density-scaled units, so there is a reasonable area to hit.

Threading needs care. The failure branch runs on the worker thread, and views may only be changed on the main thread, so showing the row goes through mHandler. I move isDone = true into the same posted block, after the row is in place. If it stayed on the worker, a scroll could slip in between the flag and the row and start another request, and the late block would then put a failure row over a load that is still running.

Tapping the row checks isDone and that a page is waiting, then sets pag_price to the kept number and calls sendRequest. For the page 3 example, the failure leaves pag_price at 2 and the kept page at 3; the tap sets pag_price back to 3 and asks for that page. For the failed page 1 with 60 items, the kept page is 1, so the tap asks for page 1. A quick second tap does nothing, because the first one has already made isDone false.

Clearing the row belongs at the start of sendRequest rather than in each place that starts a load. Then a retry and every other server request take it away by the same path, and no stale number survives into a new request. It does mean that sendRequest has to be entered on the main thread; the calls come from list callbacks and posted code, so that should hold. On a tap I also reset the padding of the loading view to zero, because after a short page it may be tucked away and the tap would otherwise seem to do nothing. The handling of the reply probably sets that padding again on success, which is worth confirming on a device.

onPaging gets one more condition: it does nothing while a failed page is waiting. This is a real change of behaviour, because today a further scroll can silently try again. I accept it, since repeating requests at each scroll is poor on a bad connection, and it also closes the case where page 2 would be appended after a failed page 1. The multiple-of-20 rule inside the condition is left alone, so the 45 items with 5 uploads in its comment still count as 40.

A request can also end after the fragment has left its activity. Until now the failure branch had no need of a context, so the new message must not introduce a crash there. The helper therefore returns before showing anything when getActivity() is null. By then it has only changed views that the fragment holds itself, which does no harm. Code outside the class is not affected: UploadVideoActivity only sets isOnResumu, and that flag keeps its name and its role.

A test should pin down the sequence more than the look. After a failed page 3, the row is visible, the loading view is gone, onPaging sends nothing, and a tap sends page 3 exactly once. After a failed page 1 with 60 items present, the tap must send page 1 and never page 2. A reply with its own error text should show that text, and a null result should show the network message. Finally, a load started by other means while the row is up should remove it, and a second failure should bring it back with the new page number.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
 
 	/** 尾加载提示动画 */
 	private View loadMoreView_price = null;
+	/** 加载失败后在列表底部显示的重试提示 */
+	private TextView retry_tv = null;
+	/**
+	 * Page number of the server request that failed last and waits for a tap on retry_tv; 0 when
+	 * no failed page is waiting. Used on the main thread only.
+	 */
+	private int retryPage = 0;
 	private boolean isLoadMore = false;
 	private boolean isRefresh = false;
 	private Dialog mAlertDialog = null;
@@ -203,6 +211,8 @@
 	
 	// 请求更新
 	private void sendRequest() {
+		// Called on the main thread; a new request takes away the retry row of an earlier failure.
+		hideRetry();
 		// Asks post.aspx for page pag_price with size 20; this 20 must match the page size checked
 		// in execHandler and onPaging.
 		new Thread() {
@@ -237,11 +247,20 @@
 						}
 					});
 				} else {
-					// On failure no UI update is posted; the page number is rolled back, so a
-					// failed page 3 leaves pag_price at 2 and the next paging asks for 3 again.
+					// The page number is rolled back, so a failed page 3 leaves pag_price at 2; the
+					// retry row keeps the 3 and asks for it again when it is tapped.
+					final int failedPage = pag_price;
+					final String message = result == null ? null : result.getResult();
 					if (pag_price != 1)
 						--pag_price;
-					isDone = true;
+					// isDone is set together with the row, so no paging can start before the row
+					// is in place.
+					mHandler.post(new Runnable() {
+						public void run() {
+							showRetry(failedPage, message);
+							isDone = true;
+						}
+					});
 				}
 
 			}
@@ -346,6 +365,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the loading view in the footer by the retry row and tells the user about the
+	 * failure. The server's own text is shown when there is one, otherwise a network message.
+	 */
+	private void showRetry(int page, String message) {
+		retryPage = page;
+		loadMoreView_price.setVisibility(View.GONE);
+		retry_tv.setVisibility(View.VISIBLE);
+		// The request may end after the fragment has left its activity; no message is shown then.
+		if (getActivity() == null)
+			return;
+		if (message == null || message.length() == 0) {
+			T.showLong(getActivity(), "网络不给力!");
+		} else {
+			T.showLong(getActivity(), message);
+		}
+	}
+
+	/** Takes the retry row away and gives the footer back to the loading view. */
+	private void hideRetry() {
+		retryPage = 0;
+		retry_tv.setVisibility(View.GONE);
+		loadMoreView_price.setVisibility(View.VISIBLE);
+	}
+
+	/** 重新请求加载失败的那一页 */
+	private void retryRequest() {
+		if (isDone && retryPage != 0) {
+			isDone = false;
+			pag_price = retryPage;
+			// The loading view may still be hidden by its padding after a short page.
+			loadMoreView_price.setPadding(0, 0, 0, 0);
+			sendRequest();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -377,9 +432,30 @@
 		 measureView(loadMoreView_price);
 		 headContentHeight = loadMoreView_price.getMeasuredHeight();
 		 adapter = new LNAdapter(getActivity(), mList);
+		 // 加载失败时的重试提示，默认隐藏
+		 retry_tv = new TextView(getActivity());
+		 retry_tv.setText("加载失败，点击重试");
+		 retry_tv.setGravity(Gravity.CENTER);
+		 int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		 retry_tv.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		 retry_tv.setVisibility(View.GONE);
+		 retry_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		 });
+		 // The loading view and the retry row share one footer; only one of them is visible at a
+		 // time.
+		 LinearLayout footer_ll = new LinearLayout(getActivity());
+		 footer_ll.setOrientation(LinearLayout.VERTICAL);
+		 footer_ll.addView(loadMoreView_price, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 footer_ll.addView(retry_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		 // The footer is added before setAdapter, which ListView requires on older platform
 		 // versions, and it is not selectable.
-		 more_lv.addFooterView(loadMoreView_price, null, false);
+		 more_lv.addFooterView(footer_ll, null, false);
 		 more_lv.setAdapter(adapter);
 				// 设置动态监听
 				more_lv.setOnRefreshListener(new GodPullListView.OnRefreshListener() {
@@ -430,7 +506,9 @@
 			more_lv.setonPagingListener(new GodFooterListView.OnPagingListener() {
 				@Override
 				public void onPaging() {
-					if (isPaging_price && isDone) {
+					// While a failed page waits for a tap on the retry row, scrolling requests
+					// nothing; the next page would otherwise be loaded past the failed one.
+					if (isPaging_price && isDone && retryPage == 0) {
 						// Pages only when the count of server-loaded items is a multiple of 20: 45
 						// items with 5 from upLNList gives 40, so the next page is requested,
 						// while 43 gives 38 and does nothing.
